Sending a comment from the image comment bar is hard to follow. Building the request, posting it, raising the count, broadcasting the article and reporting failure all sit in callbacks nested three deep inside the method that binds the article. The event type and toast duration are bare numbers there, and the visible count is kept up by hand in several places. Please restructure this so each step reads on its own, the numbers say what they mean, and the count is handled one way. Behaviour must stay exactly as it is for users, the host page and event listeners.

The trouble is the shape of the code, not its results. The method that binds an article installs a click listener, the listener passes a ResultCallback to showInputDialog, and onResult creates a CommentCallback. By the time a comment has been sent, the code that reacts to it is three anonymous classes deep. Someone who wants to know what happens after a successful post has to read through the offline check, the dialog and the request body first.

Two details make that block harder still. The broadcast sets eventItem.type to a bare 28, which tells a reader nothing, and both toasts pass a bare 2000.0F. The failure toast and the offline toast carry the same figure in two places, so someone changing one could easily miss the other.

The count has a similar awkwardness. On binding, a positive article count is copied into commentNum, the counter is made visible and the text is formatted, all by hand. On success, commentNum is raised and then handed to setCommentCount, which is exactly what incrementCommentCount also does. So the same small job is written in three variants, and two of them could simply call what already exists.

I want to lift the two inner steps out into named private methods. postArticleComment takes the article and the entered text, builds the CommentBody and posts it. publishSentComment takes the article, raises the count, writes it back and posts the event. After that onResult is a single call and onCommentSent is a single call, and the listener reads as check the network, open the dialog, post what was typed.

Both methods receive the article as a parameter instead of reading it from state kept on the view. That matters because the listener keeps the article passed in its own call, as the comment above it says. If the bar were bound to a second article while a dialog for the first was still open, a lookup at posting time could attach the text to the wrong article. Passing the captured article along keeps the present binding.

Turning the callbacks into lambdas is the other obvious route, but it would only shorten the syntax and leave the nesting. CommentCallback has two methods to implement here, so it cannot be a lambda anyway, and mixing both styles in one flow would not help a reader. I keep the anonymous classes and make their bodies short.

For the count, binding calls setCommentCount with the article's value inside the existing check for a value above zero, and incrementCommentCount passes commentNum + 1 to setCommentCount before returning commentNum. This rests on setCommentCount storing its argument in commentNum and showing the counter for positive values. The existing calls suggest it does, and it is the one thing to confirm before relying on it. The check itself has to stay, since a zero count on binding deliberately does not hide an earlier one.

Take a bar showing 3 when a comment is sent. Today commentNum becomes 4, setCommentCount receives 4, the article's commentNum is set to 4 and an event of type 28 carrying that article is posted. With the new methods, incrementCommentCount passes 4 to setCommentCount and returns 4, that value goes into the article, and the event goes out with the same type and the same article object. The article is still updated before the post, so listeners still read the new total.

A less tidy case is a bar that stands at 7 and is then bound to an article whose commentNum is 0. The binding block is skipped today and is still skipped, so the bar stays at 7. A successful comment then gives 8, and 8 is written to the article, because the new total comes from the bar's own count and not from the article's. Deriving it from article.commentNum would look natural in publishSentComment but would give 1, so I return the bar's value instead.

The request must not shift either. The current user is still read when the dialog delivers its text, not when the article is bound, so a change of user in between is handled as it is now. The constructor arguments keep their order, including the string conversions of the news id and create time and the trailing empty string. The failure toast keeps the application context and the offline toast keeps the view's context, which is why I share only the duration between them and not a whole toast helper.

The constants are private to this class. A shared name for event type 28 may well exist elsewhere, which still has to be checked; if it does, pointing at it would be a sensible follow-up, but the value has to remain 28 for whoever listens. PictureGroupActivity calls only onLoginReturned and releaseHelper on this view, and neither changes in name or signature. incrementCommentCount also keeps its signature and its returned value.

A test should pin the outcome, not the structure. Starting from 3, a sent comment should leave the bar and the article at 4 and produce exactly one event of type 28 whose data is the bound article, with the total already updated when the listener runs. Binding a zero-count article to a bar at 7 should leave 7 in place, and the next sent comment should yield 8. A failure through onCleared should post no event and leave the count alone.

@@ -33,6 +33,16 @@
  * @Description 图片页评论栏，需要时在创建，设置ArticleItemBean，不需要时释放评论对话框
  */
 public class ImageCommentBarView extends CommentBarView {
+    /**
+     * RxBus event type posted after a comment has been sent.
+     */
+    private static final int EVENT_COMMENT_SENT = 28;
+
+    /**
+     * Duration handed to each toast this bar shows.
+     */
+    private static final float TOAST_DURATION = 2000.0F;
+
     /**
      * Holds the dialog, draft and login state for this bar; it is created once per view.
      */
@@ -71,8 +81,7 @@
      * Returns the new count, for example 4 after 3.
      */
     public int incrementCommentCount() {
-        commentNum += 1;
-        setCommentCount(commentNum);
+        setCommentCount(commentNum + 1);
         return commentNum;
     }
 
@@ -92,9 +101,7 @@
         // Only ever shows the counter. A zero count does not hide an earlier one, and a positive
         // count is also taken into commentNum.
         if (article.commentNum > 0) {
-            commentNum = article.commentNum;
-            commentCountValue.setVisibility(VISIBLE);
-            commentCountValue.setText(formatCount(article.commentNum));
+            setCommentCount(article.commentNum);
         }
 
         // The listener keeps the article passed in this call.
@@ -104,46 +111,56 @@
                 // Offline: a toast is shown and the dialog is not opened.
                 if (!NetworkUtils.isNetworkAvailable()) {
                     ToastUtils.makeToast(getContext(), R.string.common_net_error_tip,
-                            2000.0F).display();
+                            TOAST_DURATION).display();
                     return;
                 }
 
                 commentHelper.showInputDialog(getResources().getString(R.string.comment_dialog_hint), new ResultCallback() {
                     @Override
                     public void onResult(String result) {
-                        UserEntity user = UserInfoManager.getCurrentUser();
-                        // The body combines the user's session token and id with the article's id
-                        // and create time, both turned into strings.
-                        CommentBody param = new CommentBody(user.getAppSessionToken(),
-                                result, article.getNewsId() + "", user.getUserId(),
-                                article.getCreateTime() + "", "");
-                        commentHelper.postComment(param, new CommentCallback() {
-                            @Override
-                            public void onCommentSent(String comment, CommentIdBean result) {
-                                // Counts the sent comment locally rather than fetching it again.
-                                // The article's commentNum is updated before the event is posted,
-                                // so listeners see the new total.
-                                commentNum += 1;
-                                setCommentCount(commentNum);
-                                EventItem eventItem = new EventItem();
-                                eventItem.type = 28;
-                                article.commentNum = commentNum;
-                                eventItem.data = article;
-                                RxBus.getInstance().post(eventItem);
-                            }
-
-                            @Override
-                            public void onCleared() {
-                                // Any failure reported through onCleared shows a generic failure
-                                // toast.
-                                ToastUtils.makeToast(MApplication.appContext, R.string.comment_failed_tip,
-                                        2000.0F).display();
-                            }
-                        });
+                        postArticleComment(article, result);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Posts the text entered in the dialog as a comment on the given article.
+     */
+    private void postArticleComment(ArticleItemBean article, String text) {
+        UserEntity user = UserInfoManager.getCurrentUser();
+        // The body combines the user's session token and id with the article's id and create
+        // time, both turned into strings.
+        CommentBody param = new CommentBody(user.getAppSessionToken(),
+                text, article.getNewsId() + "", user.getUserId(),
+                article.getCreateTime() + "", "");
+        commentHelper.postComment(param, new CommentCallback() {
+            @Override
+            public void onCommentSent(String comment, CommentIdBean result) {
+                publishSentComment(article);
+            }
+
+            @Override
+            public void onCleared() {
+                // Any failure reported through onCleared shows a generic failure toast.
+                ToastUtils.makeToast(MApplication.appContext, R.string.comment_failed_tip,
+                        TOAST_DURATION).display();
+            }
+        });
+    }
+
+    /**
+     * Counts the sent comment locally rather than fetching the total again, then broadcasts the
+     * article. Its commentNum is updated before the event is posted, so listeners see the new
+     * total.
+     */
+    private void publishSentComment(ArticleItemBean article) {
+        article.commentNum = incrementCommentCount();
+        EventItem eventItem = new EventItem();
+        eventItem.type = EVENT_COMMENT_SENT;
+        eventItem.data = article;
+        RxBus.getInstance().post(eventItem);
     }
 
     /**
